The favourites Robolectric test always sleeps for about a second each time it waits for the list to settle, and it does that twice. Every run therefore pays roughly two seconds of fixed sleeping, even when the database query answers almost at once. The wait should end as soon as the screen reaches the expected state, and still give up after about the same second when it never does. While doing this, the test should also confirm that unfavouriting really clears the stored favourite, not only the row on screen.

The waiting helper `settle` runs a fixed loop of fifty rounds. Each round sleeps 20 ms and then idles the main looper. Only after all fifty rounds does it measure and lay out the RecyclerView. The loop never looks at the state it is waiting for, so it costs the same whether the background work finishes in two milliseconds or needs the whole budget. `favouriteIsListedAndUnfavouritingRemovesIt` calls it twice: once after opening the favourites screen and once after tapping the heart. That is 2 × 50 × 20 ms = 2000 ms of pure sleep per run, and the sleep dominates the test's wall-clock time. Since this helper is the one loop every favourites run goes through, it is the hot path worth fixing.

The cause is simple. `settle` has no notion of "done". The caller knows what it is waiting for: after opening, one row in the adapter; after unfavouriting, none. The fix is to let the caller pass that condition in and to stop polling as soon as it holds.

I give `settle` a `BooleanSupplier` parameter. It idles the main looper once straight away, because results may already be queued. Then it loops, sleeping briefly and idling again, while the condition is false and a deadline has not passed. The deadline is measured with `System.nanoTime()` and kept at one second. That way a run where the condition never holds waits about as long as it does today, hands the list to the same assertions, and fails in the same way. With early exit, the poll interval can shrink from 20 ms to 5 ms at little cost, because idling an empty looper is cheap. A smaller interval means the helper notices completion sooner. Both numbers become named constants so the one-second budget reads plainly at the top of the helper.

I considered keeping the loop and counting fewer rounds, say twenty. That trims time but trades it for flakiness on a slow machine, and it still sleeps needlessly on a fast one. Another option is to idle only and never sleep. That cannot work here: the database query runs on another thread, and nothing reaches the main looper until that thread posts. Some real waiting is needed, but it should stop at the first moment the answer is in. A condition-driven poll with a deadline gives both properties.

The measure and layout at the end of `settle` stay as they are and still run on every exit path, including timeout. `findViewHolderForAdapterPosition(0)` after the first wait depends on that layout pass. If `settle` returned early without laying out, the click line would hit a null view holder. The existing comment about `measure(0, 0)` stays true.

The conditions need care. After opening, the wait is for `frag.adapter.getItemCount() == 1`, which is exactly what the next assertion checks. After the click, waiting only on the adapter count is weaker than it looks. If the adapter drops the row locally before the database write finishes, the early exit could return while the write is still in flight. The old fixed second happened to cover that window. So the second condition also requires that the table holds no favourite rows. The wait then ends only when both the screen and the stored data agree.

That calls for a small helper, `favouriteRows(db)`. It runs `SELECT COUNT(*) FROM TransSEntity WHERE favourite_status = 1` through `db.getOpenHelper().getReadableDatabase().query(...)`, reads the single integer, and closes the cursor with try-with-resources. The test already writes through the same open helper with `execSQL`, so reading through it adds no new dependency beyond the `android.database.Cursor` import. Counting rows with `favourite_status = 1` rather than all rows keeps the check correct whether the app unfavourites by flipping the flag or by deleting the row. Either way the count falls to zero.

Since the helper exists, I also use it to sharpen the test, which is what a test file should gain. Right after the insert, the test asserts that the table holds one favourite, so a failed insert is reported at the insert and not later as a confusing adapter count. After the unfavourite wait, it asserts that the count is zero next to the existing adapter assertion. No existing check is removed or loosened: the two `assertEquals` calls on `frag.adapter.getItemCount()` stay exactly where they are.

Two examples show the effect. In a normal run the Room query posts its result within a few milliseconds. Today the first `settle` still sleeps the full 1000 ms before the count of 1 is asserted. With the condition, the first idle or the first 5 ms poll sees a count of 1 and the helper lays out and returns. The second wait behaves the same way once the adapter shows 0 rows and `favouriteRows` returns 0. In a broken run where the click never reaches the database, today's loop sleeps one second and then `assertEquals(0, ...)` fails. The new loop polls until the one-second deadline, lays out, and the same assertion, or the new table assertion, fails with the same kind of message.

On edge cases, the lambdas capture `frag` and `db`, which are locals assigned once and so effectively final. The database read in the condition runs on the test thread, as the existing insert already does, so no new threading assumption appears. The deadline is checked against `System.nanoTime()`, so a wall-clock change during the run cannot cut the wait short or stretch it. `settle` is private and used only inside this test, so changing its signature affects no other code. The other three tests never call it and keep their behaviour.

What the test should pin down afterwards is unchanged in spirit and slightly stronger. Opening the favourites screen with one stored favourite shows exactly one row. Tapping its heart empties both the list and the stored favourites. In the common case it gets there in a small fraction of the time the fixed sleep used to take.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 // The favourites, fullscreen and settings screens inside the dashboard's navigation host.
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +82,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Longest time settle waits for its condition before handing the list to the assertions. */
+    private static final long SETTLE_TIMEOUT_MS = 1000;
+
+    /** Pause between two polls while work on other threads is still outstanding. */
+    private static final long SETTLE_POLL_MS = 5;
+
     /**
-     * Fifty rounds of a 20 ms sleep followed by an idle give about one second for work on other
-     * threads, such as database queries, to post their results to the main looper.
+     * Idles the main looper, then keeps sleeping briefly and idling again until done holds or
+     * about one second has passed. This gives work on other threads, such as database queries,
+     * time to post its results to the main looper. The wait ends as soon as done holds, so a
+     * quick query no longer costs the whole second. On timeout the list is still laid out and
+     * the caller's assertions report what is wrong.
      */
-    private void settle(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
+    private void settle(RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(SETTLE_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // measure(0, 0) passes unspecified sizes and layout then gives the list 1000 by 2000
@@ -96,6 +109,17 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Counts the stored rows still marked as favourite, read straight from the table so the
+     * check does not depend on what the screen shows.
+     */
+    private int favouriteRows(AppDatabase db) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM TransSEntity WHERE favourite_status = 1")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void favouriteIsListedAndUnfavouritingRemovesIt() throws InterruptedException {
         AppDatabase db = KoinJavaComponent.get(AppDatabase.class);
@@ -103,15 +127,18 @@
         // screen should list exactly this one entry when it opens.
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO TransSEntity (source_to_target, display_src_language, source_language, source_text, show_src_country, src_country, src_iso3_code, src_bcp47_code, display_tar_language, target_language, translate_text, show_tar_country, tar_country, tar_iso3_code, tar_bcp47_code, favourite_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"English - French", "English", "English", "hello", "US", "US", "en", "en-US", "French", "French", "bonjour", "FR", "FR", "fr", "fr-FR", 1});
+        assertEquals(1, favouriteRows(db));
         FavouriteFrag frag = (FavouriteFrag) open("fav");
         RecyclerView list = frag.binding.recyclerView;
-        settle(list);
+        settle(list, () -> frag.adapter.getItemCount() == 1);
         assertEquals(1, frag.adapter.getItemCount());
         // Tapping the heart icon on row 0 unfavourites the entry. After the second settle the list
-        // reloads from the database and the count drops from 1 to 0.
+        // reloads from the database and the count drops from 1 to 0. The wait also requires the
+        // table to hold no favourite, so it cannot end before the write has landed.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavItem).performClick();
-        settle(list);
+        settle(list, () -> frag.adapter.getItemCount() == 0 && favouriteRows(db) == 0);
         assertEquals(0, frag.adapter.getItemCount());
+        assertEquals(0, favouriteRows(db));
     }
 
     @Test
